On the wifi configuration screen, a save reported by the navigation host gets no response at all: the success callback it receives is empty. The user is left guessing whether the new settings were stored, even though the screen already has a "settings saved" toast for the matching view model event.

A save reported by the navigation host should show that same toast, with the same text, type and duration. Only one confirmation should be pending or visible at a time, so a newer one replaces an older one, whichever route it comes from. Navigation and back handling should stay as they are.

WifiConfigurationScreen passes onSaveSettingsSuccess = {} to WifiConfigurationNavHost. Judging by its name, the nav host calls that parameter when one of its destinations has saved settings successfully. The lambda is empty, so the report ends there and the user sees nothing.

The confirmation itself already exists. ViewEventHandler has a branch for WifiConfigurationViewEvent.ShowSettingsSavedSuccess that launches a toast with ResourceIds.settings_saved_success, ToastType.Default and SnackbarDuration.Short. The cause of the gap is that this code sits inside the when of a remembered consumer, where only a view model event can reach it. The coroutine scope and the context it needs are also local to ViewEventHandler, so the nav host callback cannot reuse them.

One option is to send the callback through the view model as a new action, which would answer with the existing event. That matches how clicks travel, but it needs a new member in WifiConfigurationViewAction and matching handling in the view model, both of which are declared elsewhere. The callback carries no decision for the view model to make. All that is needed is a toast on this screen's own snackbar host, so I prefer to solve it here.

Another option is to copy the ToastModel into the callback. Then the text, type and duration would exist twice and could drift apart, and neither copy would know about a toast the other had launched. I want a single function that both routes call, and it needs the snackbar host state, a coroutine scope and a context. Together with the nav controller, those are the objects this screen creates once and shares, so a small private state holder is a natural home. I call it WifiConfigurationScreenState, with a showSettingsSaved function and a remember function that builds it.

With the holder in place, WifiConfigurationScreen creates one object instead of a nav controller and a snackbar host state. ViewEventHandler takes that object instead of two separate parameters. Its consumer is then remembered on screenState and onNavigateBack, which cover the five keys used today, because the holder itself is remembered on the nav controller, the snackbar host state, the scope and the context. The three navigation branches do the same work as before: IP address with IpAddressSource.WIFI, proxy, and onNavigateBack.

Timing needs more thought than the callback itself. A save reported by the nav host probably completes while a nested destination is in front, and at that moment the Scaffold with the snackbar host is not composed. Material's SnackbarHostState keeps the current snackbar until a host shows it and finishes with it, so a toast launched then should wait and appear once the options are back. This rests on launchToast and ToastSnackBarHost being thin wrappers around the Material API, which is probably so but should be checked.

The same waiting creates a second problem. SnackbarHostState shows one snackbar at a time and queues the rest. If the user saves twice before the options return, two identical toasts would play one after the other. The same would happen if the view model also sends ShowSettingsSavedSuccess for a save that the nav host reports. So wiring the callback to the toast is not enough, and a new confirmation has to replace an older one.

To replace it, the holder keeps the Job of the latest confirmation and cancels it before launching the next. I call launchToast inside coroutineScope.launch, with the launched coroutine's scope as its receiver. Whatever launchToast starts on that receiver becomes a child of the job, so cancelling the job cancels the child too. I do it this way because the return type of launchToast still has to be checked, and the wrapper works whether it returns a Job or Unit.

A shorter alternative is to call dismiss on snackbarHostState.currentSnackbarData before launching. That only reaches a snackbar that has already become current. If two confirmations are requested in the same main-thread turn, the first coroutine has not started yet, currentSnackbarData is still null, and both would be queued. Cancelling the job covers that case as well as a toast that is already waiting or visible.

Take one save reported by the nav host. Under the present lines the empty lambda runs and no toast is launched. Under the new lines showSettingsSaved finds settingsSavedToast null, launches one toast with the settings_saved_success text, and the user sees it when the snackbar host is on screen. Now take two ShowSettingsSavedSuccess events in quick succession. Today the branch runs launchToast twice, so two identical toasts probably play in turn. With the holder, the second call cancels the first job and only one confirmation remains.

Where the scope lives also matters. Today rememberCoroutineScope is called in ViewEventHandler, beside the nav host and not inside one of its destinations. The new remember function is called directly from WifiConfigurationScreen, so its scope likewise survives a move from one destination to another. If I created the scope inside the nav host content, it would be cancelled when that destination left composition, which is exactly when a waiting toast has to survive. Toasts are still cancelled when the whole screen leaves composition.

I do not add a popBackStack call to the callback. Whether WifiConfigurationNavHost already returns to the options after a save has to be checked there, and a second pop from here could remove one destination too many. For the callback I write a lambda without declared parameters, which fits a function type with no parameter or with one, just as the present empty lambda does. Nothing changes in the signature of WifiConfigurationScreen, so its callers are unaffected.

Several comments need to follow the code. The file header says the nav controller and snackbar host state are created here and shared, and it mentions only view model events as the source of toasts, so it should name the holder and the second route. The explanations of why there is one controller and one snackbar host state belong on the holder's properties. The remark about toasts being cancelled with the composition moves next to rememberCoroutineScope. The comment on the consumer stays true as it stands, including its point that a new event type requires a matching branch.

A UI test should trigger the success callback from the nav host and check that the saved message appears exactly once. A second test should report two saves before the options return, then check that the message does not come back after it has disappeared. A third should send ShowSettingsSavedSuccess from the view model and check the same text, so that both routes are held to one result. The navigation events deserve a quick check too, since they now reach the controller through the holder.

@@ -3,11 +3,13 @@
  * WifiConfigurationViewModel. Clicks and back presses become view actions passed to handleAction.
  * The view model answers with one-off events, which ViewEventHandler turns into navigation or a
  * toast. State flows the other way, from viewState into ScreenContent. The nav controller and
- * snackbar host state are created once here and shared, so events act on the same navigation graph
- * and snackbar host that the UI shows.
+ * snackbar host state are created once and shared through WifiConfigurationScreenState, so events
+ * act on the same navigation graph and snackbar host that the UI shows. A save reported by the nav
+ * host goes straight to that holder and shows the same toast as the view model's saved event.
  */
 package wifi.configuration
 
+import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
@@ -38,6 +40,9 @@
 import app.ipaddress.navigateToIpAddress
 import app.http_proxy.navigation.navigateToHttpProxy
 import app.wificonfig.WifiConfigurationNavHost
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import obmerel.charger_connectivity.network_configuration.NetworkConfigurationOptionsView
 
 @Composable
@@ -45,12 +50,8 @@
     onNavigateBack: () -> Unit,
     viewModel: WifiConfigurationViewModel = hiltViewModel()
 ) {
-    // This controller goes to both the nav host and the event handler, so navigation events move
-    // within the graph that hosts this screen's content.
-    val navController = rememberNavController()
-    // The Scaffold's snackbar host and the toast launches in ViewEventHandler share this one
-    // instance; a toast sent to a different instance would have no host to show it.
-    val snackbarHostState = remember { SnackbarHostState() }
+    // Created outside the nav host, so a pending toast survives a move between its destinations.
+    val screenState = rememberWifiConfigurationScreenState()
 
     // OnViewCreated makes the view model record the open and copy the saved SSID into state;
     // without it the top bar title keeps the empty initial value.
@@ -58,20 +59,20 @@
         viewModel.handleAction(WifiConfigurationViewAction.OnViewCreated)
     }
 
-    ViewEventHandler(onNavigateBack, snackbarHostState, navController, viewModel)
+    ViewEventHandler(onNavigateBack, screenState, viewModel)
 
     // Collection follows the lifecycle, and each new state recomposes the nav host content with
     // the latest title.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
     WifiConfigurationNavHost(
-        navController = navController,
-        onSaveSettingsSuccess = {}
+        navController = screenState.navController,
+        onSaveSettingsSuccess = { screenState.showSettingsSaved() }
     ) {
         ScreenContent(
             viewState,
             viewModel::handleAction,
-            snackbarHostState
+            screenState.snackbarHostState
         )
     }
 }
@@ -110,43 +111,78 @@
     }
 }
 
+// Holds the objects that navigation and toasts act on, so that view model events and the nav host's
+// save callback work with the same instances.
+private class WifiConfigurationScreenState(
+    // This controller goes to both the nav host and the event handler, so navigation events move
+    // within the graph that hosts this screen's content.
+    val navController: NavHostController,
+    // The Scaffold's snackbar host and showSettingsSaved share this one instance; a toast sent to
+    // a different instance would have no host to show it.
+    val snackbarHostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope,
+    private val context: Context
+) {
+    // The latest confirmation, kept so that a newer one can cancel it.
+    private var settingsSavedToast: Job? = null
+
+    // A save can finish while another destination covers the snackbar host, and its toast then
+    // waits for the host to return. Cancelling the earlier toast keeps repeated saves from
+    // queueing identical confirmations.
+    fun showSettingsSaved() {
+        settingsSavedToast?.cancel()
+        settingsSavedToast = coroutineScope.launch {
+            // Launched on this coroutine's own scope, so cancelling the job cancels the toast.
+            launchToast(
+                model = ToastModel(
+                    message = context.getString(ResourceIds.settings_saved_success),
+                    type = ToastType.Default,
+                    duration = SnackbarDuration.Short
+                ),
+                snackbarHostState = snackbarHostState
+            )
+        }
+    }
+}
+
 @Composable
-private fun ViewEventHandler(
-    onNavigateBack: () -> Unit,
-    snackbarHostState: SnackbarHostState,
-    navController: NavHostController,
-    viewModel: WifiConfigurationViewModel
-) {
+private fun rememberWifiConfigurationScreenState(): WifiConfigurationScreenState {
+    val navController = rememberNavController()
+    val snackbarHostState = remember { SnackbarHostState() }
     // Toasts launched in this composition-bound scope are cancelled if the screen leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    return remember(navController, snackbarHostState, coroutineScope, context) {
+        WifiConfigurationScreenState(navController, snackbarHostState, coroutineScope, context)
+    }
+}
+
+@Composable
+private fun ViewEventHandler(
+    onNavigateBack: () -> Unit,
+    screenState: WifiConfigurationScreenState,
+    viewModel: WifiConfigurationViewModel
+) {
     // The consumer is rebuilt only when one of the captured values changes. Because the when
     // covers a sealed interface, adding a new event type requires a matching branch here.
     val eventConsumer: (WifiConfigurationViewEvent) -> Unit = remember(
-        navController, onNavigateBack, coroutineScope, context, snackbarHostState
+        screenState, onNavigateBack
     ) {
         { event ->
             when (event) {
                 is WifiConfigurationViewEvent.NavigateToConfigureIpAddressScreen ->
-                    navController.navigateToIpAddress(IpAddressSource.WIFI)
+                    screenState.navController.navigateToIpAddress(IpAddressSource.WIFI)
 
                 is WifiConfigurationViewEvent.NavigateToConfigureProxyScreen ->
-                    navController.navigateToHttpProxy()
+                    screenState.navController.navigateToHttpProxy()
 
                 is WifiConfigurationViewEvent.NavigateBack ->
                     onNavigateBack()
 
                 is WifiConfigurationViewEvent.ShowSettingsSavedSuccess ->
-                    coroutineScope.launchToast(
-                        model = ToastModel(
-                            message = context.getString(ResourceIds.settings_saved_success),
-                            type = ToastType.Default,
-                            duration = SnackbarDuration.Short
-                        ),
-                        snackbarHostState = snackbarHostState
-                    )
+                    screenState.showSettingsSaved()
             }
         }
     }
